Folders can only be handled one at a time. A tap opens a folder, and the option popup, reached by a long-press on a grid tile or by the icon on a list row, deletes just that one folder, so clearing out several means repeating the same steps for each.

The folder list should offer a selection mode that the hosting screen can switch on and off. While it is on, touching a folder marks or unmarks it visibly, and the screen can learn which folders are marked and act on them together. With the mode off, everything should behave as it does today.

Today every gesture on a folder row leads to an action on that single folder. In grid mode a tap on `rlFolder` invokes `click` with the item, and a long-press calls `openFolderOption`. In list mode a tap on `root` invokes `click`, and the option icon calls `openFolderOption`. The popup ends in a delete button that calls the `delete` callback for the same item. There is no state in the adapter that could hold more than one folder, so a screen that wants to act on five folders has to send the user through the popup five times.

What is missing is a mode in which the same gestures collect folders instead of acting on them. The adapter is the right place for this, because it owns the listeners and the look of the rows. The decision about what to do with the collected folders belongs to the screen, so I only expose the marked folders and do not add a bulk delete of my own. Calling `delete` in a loop would be tempting, but the callback takes one folder and probably starts its own request or question each time, and a screen may also want to do something other than delete.

The way in needs some thought. A long-press is the usual gesture to start selecting, but on a grid tile it already opens the popup, and taking that away would remove the tile's only route to delete. I therefore let the screen start and end the mode through `startSelection` and `endSelection`, from a toolbar button or whatever it prefers. Nothing changes for a screen that never calls them, because `isSelecting` starts as false and both gesture paths then reach the same calls as now.

For telling the screen about changes I considered a further constructor parameter next to `click` and `delete`. `MyDocsFragment` builds the adapter with the view type and the context followed by further arguments, and if the last of those is written as a trailing lambda, a new final parameter would capture it even with a default value. A nullable property, `onSelectionChanged`, avoids that risk and leaves the constructor exactly as it is.

The listeners check `isSelecting` when the user touches the row, not when the row is bound. That matters because rows already on screen were bound before the mode was switched on. If the check happened at bind time, `startSelection` would have to rebind the whole list before the first tap worked properly. With the check in `onFolderTap` and `onFolderOption`, flipping the flag is enough.

I want the long-press and the option icon to mark the row too while the mode is on. Leaving them alone would open a single-folder popup with a delete button in the middle of a multi-folder choice, which is confusing at best. Making them do nothing would look like a dead control. Treating every touch as a toggle gives one rule that is easy to explain, and it holds for both the grid wiring and the list wiring.

The marks have to live outside the holders, because a holder is recycled for other folders as the list scrolls. I keep them in the set `pickedFolders` and let `bindData` call `showPicked` on each bind with the membership of the current item. A holder that showed a marked folder and now shows an unmarked one gets its plain background back. The same path covers `changeViewType`: its full refresh inflates holders with the other layout, and binding them restores the marks from the set.

For the visible mark I reuse `setRoundedColorBackground`, which the holder already applies to `rlFolder` with `lightest_grey_2` and a corner radius of 10f. A marked row gets the platform colour `holo_blue_light` with the same radius, so no new resource is needed. I assume the helper replaces the background rather than stacking a new one, and that should be confirmed on a device. I avoid the views' selected state, because `bindData` sets `folderName.isSelected` to true for its own purpose, and setting the state on a parent view is passed down to its children. Transparency is also a poor choice, since the default item animator changes a row's alpha itself.

The comment on the holder says that the background is applied once and not on each bind, and the first half of that stops being true. I still want to avoid building a new background on every bind while scrolling, so the holder remembers its last state and `showPicked` returns early when nothing has changed. For a list with no marks, the background is still set only at creation. The comment is reworded to say so.

A stale mark is the subtle case. Folders are compared by equality in the set, so if a refresh delivers a folder with a changed file list, the new object probably no longer equals the marked one and its row shows no mark. The old object would still sit in `pickedFolders`, and reporting it would let the screen delete a folder that looks unmarked. For that reason `selectedFolders` filters the loaded items in `snapshot()` by membership in the set, so it returns only folders that are loaded now and shown as marked, and it returns them in list order.

That choice has a cost. If the paging configuration drops distant pages, a marked folder on a dropped page is absent from the result until its page is loaded again. I accept this, because leaving a folder out of a bulk action is easier to recover from than acting on one the user believes is unmarked. A refresh by itself does not trigger `onSelectionChanged` either, so the screen should read `selectedFolders` at the moment it acts and not rely on the last list it received.

Two smaller cases remain. A paging placeholder arrives as a null item; while selecting, a touch on it does nothing, whereas outside the mode it still passes null to `click` as it does now. Ending the mode must also clear marks that are on screen, so `endSelection` empties the set and rebinds all positions, but only if something was marked. If nothing was marked there is nothing to redraw.

Take a loaded list of folders "Maths", "Physics" and "Art". Under the present lines, tapping "Art" and then "Maths" invokes `click` twice, once for each folder. With the mode on, the first tap reports a list holding "Art" and the second reports "Maths" followed by "Art", because list order wins over tap order, and `click` is not invoked at all. A second tap on "Art" reports only "Maths", and a call to `endSelection` then leaves `selectedFolders` empty, and the next tap opens a folder again.

A test should pin down exactly that sequence, together with the unchanged behaviour when the mode is never started: a tap reaches `click`, and a long-press or the option icon opens the popup. It should also mark a folder, switch the view type and check that the mark is still there, and bind a holder from a marked folder to an unmarked one to see that the background goes back. Finally, it should submit a list in which a marked folder has a different file list and check that `selectedFolders` no longer contains it.

@@ -4,7 +4,9 @@
  * the click callback. A long-press on a grid tile, or the option icon on a list row, opens a small
  * popup. The popup reuses the add-file dialog layout with one button relabelled to delete, which
  * calls the delete callback and closes the popup. changeViewType switches the mode for every row
- * at once.
+ * at once. Between startSelection and endSelection the same gestures pick and unpick folders
+ * instead, and selectedFolders lists the picked ones, so the host can act on several folders
+ * together.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -45,6 +47,23 @@
     HomeDiffUtils()
 ) {
     val TAG = "FolderAdapter"
+
+    /**
+     * Called after a touch picks or unpicks a folder, with the result of selectedFolders. It is a
+     * property rather than a constructor parameter, so existing constructor calls keep working.
+     */
+    var onSelectionChanged: ((List<FolderResItem>) -> Unit)? = null
+
+    /**
+     * True between startSelection and endSelection. The row listeners read it when they are
+     * touched, so switching it on needs no rebind.
+     */
+    var isSelecting = false
+        private set
+
+    // Kept apart from the holders, so a mark survives recycling and a change of view type.
+    private val pickedFolders = mutableSetOf<FolderResItem>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i(TAG, "item ${getItem(position)}")
         // The cast holds because onCreateViewHolder only ever returns RviewHolder; a null
@@ -71,6 +90,35 @@
         return myViewType.viewType
     }
 
+    /**
+     * From here until endSelection, a tap, a long-press or the option icon picks or unpicks the
+     * folder; no folder is opened and no popup is shown.
+     */
+    fun startSelection() {
+        isSelecting = true
+    }
+
+    /**
+     * Leaves selection mode and drops all picks, so the host reads selectedFolders before this
+     * call if it still needs them.
+     */
+    fun endSelection() {
+        isSelecting = false
+        if (pickedFolders.isNotEmpty()) {
+            pickedFolders.clear()
+            // Marked rows can be anywhere in the list, so every position is rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The picked folders in list order. Only loaded items count, so a folder that a refresh has
+     * removed or changed is left out, just as its row no longer shows a mark.
+     */
+    fun selectedFolders(): List<FolderResItem> {
+        return snapshot().items.filter { it in pickedFolders }
+    }
+
     fun changeViewType(viewType: DocumentsAdapter.Companion.MyViewType) {
         myViewType = viewType
         // The full refresh makes RecyclerView re-read the view type and inflate holders with the
@@ -82,26 +130,54 @@
         holder.folderName.text = item?.name
         holder.folderName.isSelected = true
         holder.docCount.text = "${item?.files?.size} ${myContext.getString(R.string.docs)}"
+        holder.showPicked(item != null && item in pickedFolders)
 
         // Listeners are reassigned on every bind, so a recycled holder acts on its current item,
         // not the one it showed before; grid rows bind rlFolder, while list rows bind root and the
         // option icon.
         if (myViewType == DocumentsAdapter.Companion.MyViewType.GRID) {
             holder.rlFolder.setOnClickListener {
-                click.invoke(item)
+                onFolderTap(item,holder)
             }
             holder.rlFolder.setOnLongClickListener {
-                openFolderOption(item,holder)
+                onFolderOption(item,holder)
                 true
             }
         } else {
             holder.root.setOnClickListener {
-                click.invoke(item)
+                onFolderTap(item,holder)
             }
             holder.option.setOnClickListener {
-                openFolderOption(item,holder)
-            }
-        }
+                onFolderOption(item,holder)
+            }
+        }
+    }
+
+    private fun onFolderTap(item: FolderResItem?, holder: RviewHolder) {
+        if (isSelecting) {
+            togglePick(item, holder)
+        } else {
+            click.invoke(item)
+        }
+    }
+
+    private fun onFolderOption(item: FolderResItem?, holder: RviewHolder) {
+        // The popup acts on a single folder, so it stays closed while several are being picked.
+        if (isSelecting) {
+            togglePick(item, holder)
+        } else {
+            openFolderOption(item, holder)
+        }
+    }
+
+    private fun togglePick(item: FolderResItem?, holder: RviewHolder) {
+        // A paging placeholder has no folder behind it, so there is nothing to pick.
+        if (item == null) return
+        if (!pickedFolders.remove(item)) {
+            pickedFolders.add(item)
+        }
+        holder.showPicked(item in pickedFolders)
+        onSelectionChanged?.invoke(selectedFolders())
     }
 
     private fun openFolderOption(item: FolderResItem?, holder: RviewHolder) {
@@ -156,7 +232,8 @@
 
     class RviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The rounded background is applied once, when the holder is created, not on each bind.
+         * The plain rounded background is applied when the holder is created. After that only
+         * showPicked replaces it, when the picked state changes, not on each bind.
          */
         var rlFolder:RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rlFolderBack).apply {
             setRoundedColorBackground(
@@ -169,6 +246,21 @@
         var docCount:TextView = itemView.findViewById(R.id.tvDocCount)
         var option:ImageView = itemView.findViewById(R.id.ivOption)
         var root: ConstraintLayout = itemView.findViewById(R.id.drawerRoot)
+        private var picked = false
+
+        /**
+         * Colours the folder background of a picked row. The selected state of the views is not
+         * used for this, because bindData sets isSelected on folderName for its own purpose.
+         */
+        fun showPicked(isPicked: Boolean) {
+            if (picked == isPicked) return
+            picked = isPicked
+            rlFolder.setRoundedColorBackground(
+                activity = rlFolder.context,
+                color = if (isPicked) android.R.color.holo_blue_light else R.color.lightest_grey_2,
+                cornerRadius = 10f
+            )
+        }
     }
 
 }
